Several of the array helpers that choose their result by array length are harder to read than they need to be. `first` and `last` test a negated emptiness condition and leave the failure to the end, while `toList`, `toLongList` and `toSet` handle the empty array, then jump to "anything but one" and put the single-element case last. `single` makes the same three-way choice in yet another shape. Make these six helpers state their length cases plainly and in natural order, so a reader can check each at a glance. Results, exceptions and messages must stay exactly as they are.

The six helpers here all do one simple thing: look at the array's length and pick an outcome. The outcomes are fine, but the way the choice is written makes me stop and work it out each time. In `toList`, for instance, I read the empty case, then a test for a length other than 1, and only after that the line that deals with exactly one element. The single-element return carries no condition of its own, so I have to derive it from the two tests above it.

`toLongList` and `toSet` repeat that layout. In all three the middle test is `length != 1`, which on its own also sounds as though it covers zero, and is only right because zero has already returned. The comment in `toList` saying that any length other than 0 or 1 reaches the copy is there to explain exactly this, which tells me the control flow is not explaining itself.

`first` and `last` have a smaller version of the same problem. They test `!(first.length == 0)` and `!(array.length == 0)`, a negation wrapped around an equality, then return the element inside the block and throw at the bottom. The precondition is an empty-array check, and it reads better as one: if the array is empty, throw; otherwise return the element. In `last` the comment already says the emptiness check comes first, because `lastIndex` would be -1 for an empty array, and a guard at the top makes that literally the shape of the code.

`single` is the least troubled of the six, since it already goes empty, one, more than one. Still, it is the same three-way decision on the same kind of value, and it needs a local plus two separate `if` blocks with an unconditional throw at the end. If I tidy the three collection helpers and leave this one in its own form, there would be two spellings of an identical decision, so I include it.

For the three-way helpers I choose a `switch` on the length, with `case 0`, `case 1` and `default`. A length is never negative, so those labels cover everything, and each outcome sits under the label that selects it. I considered keeping `if` statements and merely flipping the middle test to `length == 1`, the way `single` does now. That would be a smaller step and would be correct, but the many-elements case would still be an unlabelled tail, and the reader would still have to confirm that every comparison is on the same variable. A `switch` says that once.

For `first` and `last` a `switch` would be overkill, because there are only two outcomes and one of them is a failed precondition. A positive guard followed by the normal return is the usual Java form. I also considered having `last` read `array[array.length - 1]` directly, but its comment and its logic both speak in terms of `lastIndex`, so I keep that call and only reorder the branches.

The local `length` goes away in the four three-way methods. It exists only to be compared twice, and in `toSet` the capacity argument already uses `toSet.length` rather than the local. An array's length cannot change after creation, so reading it in the `switch` header and again for `mapCapacity` gives the same number. No `case` can fall into the next one either, because every branch ends in a `return` or a `throw`, and with a `default` present the compiler accepts the methods without a trailing return.

Take `toList` on `["a", "b"]`. Today the length is 2, the test against 0 fails, the test `length != 1` succeeds, and the result is whatever `toArrayList` gives. With the `switch`, 2 matches neither label and lands in `default`, which makes the same `toArrayList` call. On `["a"]`, today both tests fail and control drops to `AliasUtils.listOf(toList[0])`; afterwards `case 1` returns that same expression directly. `toLongList` on `{7}` behaves alike, boxing 7 with `Long.valueOf` and passing it to `AliasUtils.listOf` both before and after.

For the failing side, `first` on an empty array today finds its negated condition false, skips the block and throws `NoSuchElementException` with "Array is empty."; the guard throws the same exception with the same text. `last` on `["x", "y", "z"]` reads index 2 and returns "z" either way. `single` on three characters passes by both tests today and throws `IllegalArgumentException` with "Array has more than one element.", which is precisely what its `default` does.

The order relative to the null check matters too. Each of these methods calls `Intrinsics.checkNotNullParameter` on its receiver before touching the length, and I leave that call as the first statement. A `switch` on `toSet.length` with a null array would otherwise fail in a different way, so the new statement has to sit below it. Signatures are untouched, so callers should have nothing to adapt to.

The comments need to move with the code they describe. The remark about the `ArrayList` copy belongs under `default` in `toList`, and the note about first-seen order belongs beside the `LinkedHashSet` branch in `toSet`. The comment in `toLongList` that describes all three lengths fits best above the whole `switch`, and it can still say that the split matches the one in `toList`, because both take the same form. In `last` the explanation goes just above the guard.

A test worth having runs each helper at lengths 0, 1 and 2, since those are the boundaries where a swapped label would show. For `toSet` I would also use `["a", "a"]`: its length is 2, so it must go through `default` and still come out as a set with one element, which shows that the choice rests on array length and not on distinct values. For `first`, `last` and `single` the assertions should cover the exception type and its message, because those are the parts most easily disturbed when branches are reordered.

@@ -50,14 +50,14 @@
      */
     public static final char single(char[] single) {
         Intrinsics.checkNotNullParameter(single, "<this>");
-        int length = single.length;
-        if (length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        if (length == 1) {
-            return single[0];
-        }
-        throw new IllegalArgumentException("Array has more than one element.");
+        switch (single.length) {
+            case 0:
+                throw new NoSuchElementException("Array is empty.");
+            case 1:
+                return single[0];
+            default:
+                throw new IllegalArgumentException("Array has more than one element.");
+        }
     }
 
     /**
@@ -105,10 +105,10 @@
 
     public static final <T> T first(T[] first) {
         Intrinsics.checkNotNullParameter(first, "<this>");
-        if (!(first.length == 0)) {
-            return first[0];
-        }
-        throw new NoSuchElementException("Array is empty.");
+        if (first.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return first[0];
     }
 
     /**
@@ -188,15 +188,15 @@
      */
     public static final <T> List<T> toList(T[] toList) {
         Intrinsics.checkNotNullParameter(toList, "<this>");
-        int length = toList.length;
-        if (length == 0) {
-            return CollectionsKt.emptyList();
-        }
-        // Any length other than 0 or 1 reaches the ArrayList copy.
-        if (length != 1) {
-            return toArrayList(toList);
-        }
-        return AliasUtils.listOf(toList[0]);
+        switch (toList.length) {
+            case 0:
+                return CollectionsKt.emptyList();
+            case 1:
+                return AliasUtils.listOf(toList[0]);
+            default:
+                // Any length other than 0 or 1 reaches the ArrayList copy.
+                return toArrayList(toList);
+        }
     }
 
     public static final <T> List<T> toMutableList(T[] toMutableList) {
@@ -244,11 +244,11 @@
 
     public static final <T> T last(T[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        if (!(array.length == 0)) {
-            // The emptiness check comes first, because lastIndex would be -1 for an empty array.
-            return array[lastIndex(array)];
-        }
-        throw new NoSuchElementException("Array is empty.");
+        // The emptiness check comes first, because lastIndex would be -1 for an empty array.
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[lastIndex(array)];
     }
 
     public static final <T> T[] sliceArray(T[] sliceArray, IntRange intRange3) {
@@ -294,29 +294,29 @@
 
     public static final List<Long> toLongList(long[] toLongList) {
         Intrinsics.checkNotNullParameter(toLongList, "<this>");
-        int length = toLongList.length;
-        if (length == 0) {
-            return CollectionsKt.emptyList();
-        }
         // Uses the same length split as toList: 0 gives the shared empty list, 1 a single-element
         // list, and more an ArrayList.
-        if (length != 1) {
-            return toLongArrayList(toLongList);
-        }
-        return AliasUtils.listOf(Long.valueOf(toLongList[0]));
+        switch (toLongList.length) {
+            case 0:
+                return CollectionsKt.emptyList();
+            case 1:
+                return AliasUtils.listOf(Long.valueOf(toLongList[0]));
+            default:
+                return toLongArrayList(toLongList);
+        }
     }
 
     public static final <T> Set<T> toSet(T[] toSet) {
         Intrinsics.checkNotNullParameter(toSet, "<this>");
-        int length = toSet.length;
-        if (length == 0) {
-            return SetsEmpty.emptySet();
-        }
-        if (length != 1) {
-            // LinkedHashSet keeps first-seen order, and repeated elements collapse into one; for
-            // example, [a, b, a] gives {a, b}.
-            return toCollection(toSet, new LinkedHashSet(TrackParamsBuilder.mapCapacity(toSet.length)));
-        }
-        return SingletonSets.singletonSet(toSet[0]);
+        switch (toSet.length) {
+            case 0:
+                return SetsEmpty.emptySet();
+            case 1:
+                return SingletonSets.singletonSet(toSet[0]);
+            default:
+                // LinkedHashSet keeps first-seen order, and repeated elements collapse into one; for
+                // example, [a, b, a] gives {a, b}.
+                return toCollection(toSet, new LinkedHashSet(TrackParamsBuilder.mapCapacity(toSet.length)));
+        }
     }
 }
